With the transfer size set to original, a single image that can't be copied at the expected size aborts the copy for everything selected. Use the next smaller available size for that image instead, as the 2M setting already does. This should also cover RAW and MPO images, which start at 2M and should drop to VGA. Images that copy today must keep their current size.

In the switch on the transfer size setting, ordinal 0 is the original-size setting. It has two branches. RAW and MPO items ask for TwoMegaPixels and everything else asks for Original. Both branches wrap canCopy in AdbAssert.isTrue and call Copy.this.abort() when the answer is false. That treats a missing size as a programming error, though it is really a property of one image. Since abort() acts on the Copy object and not on the item, one awkward photo costs the user the rest of the selection.

Ordinal 1 already takes a gentler view: it asks canCopy for TwoMegaPixels with no assertion around it and has a separate path for a negative answer, which goes to VGA. So the behaviour I want for the original setting is "try Original, then do exactly what the 2M setting does". I place case 0 directly ahead of case 1 and let it fall through when Original does not apply. A separate helper for the smaller sizes would also work, but it would either duplicate the 2M-then-VGA decision or force case 1 to be rewritten. Counting the image as failed and moving on would save the batch too, but it would give up an image that can still be fetched at a smaller size.

Take a JPEG where canCopy(Original) is false and canCopy(TwoMegaPixels) is true. At present it reaches the else branch, isTrue2 is false and the copy aborts. With the new order the condition fails, control enters case 1 and the image is copied at 2M. Now take a RAW item with no 2M rendition but a VGA one: at present isTrue is false and it aborts, whereas afterwards it passes case 0 on its type, fails the 2M check and goes to VGA. A JPEG with an original still gets copy(Original), and a RAW item with a 2M rendition still gets 2M.

An image with no copyable size at all ends up on the VGA path, which probably still aborts through its own check; I leave that alone, because there is nothing smaller to try. The fall-through has to be deliberate and marked, since every other case here returns. The trace call belongs inside the Original branch, because case 1 traces for itself. The assertions in case 0 go away: a missing size is now an expected condition. The user may receive a smaller picture than the setting names, which the 2M setting already accepts. The size probably travels with the progress reports, so a callback could tell, but that still has to be checked.

A test should set the original size and use a fake item whose canCopy answers are controlled. It should pin Original when available, 2M when only that and VGA exist, and VGA when it alone is left. It should repeat this for raw and mpo, including the case where Original is reported copyable, which must still give 2M.

@@ -311,6 +311,17 @@
                 }
                 // Cases are ordinals of EnumTransferImageSize
                 switch (EnumTransferImageSize.readImageSize().ordinal()) {
+                    // RAW and MPO items are never copied at Original. They, and images whose
+                    // Original is not copyable, continue with the 2M case, which falls back to
+                    // VGA, so that one such image does not abort the whole copy.
+                    case 0:
+                        if (itemType2 != EnumCdsItemType.raw && itemType2 != EnumCdsItemType.mpo
+                                && this.mContent.canCopy(EnumTransferImageSize.Original)) {
+                            StringsKt__AppendableKt.trace$1();
+                            Copy.this.copy(EnumTransferImageSize.Original, this.mContent);
+                            return;
+                        }
+                        // fall through
                     case 1:
                         StringsKt__AppendableKt.trace$1();
                         if (!this.mContent.canCopy(EnumTransferImageSize.TwoMegaPixels)) {
@@ -323,31 +334,6 @@
                     case 2:
                         Copy.this.copyVgaImage(this.mContent);
                         return;
-                    case 0:
-                        StringsKt__AppendableKt.trace$1();
-                        if (this.mContent.getItemType() == EnumCdsItemType.raw || this.mContent.getItemType() == EnumCdsItemType.mpo) {
-                            EnumTransferImageSize size = EnumTransferImageSize.TwoMegaPixels;
-                            boolean isTrue = AdbAssert.isTrue(this.mContent.canCopy(size));
-                            this.mContent.toString();
-                            if (!isTrue) {
-                                Copy.this.abort();
-                                return;
-                            } else {
-                                Copy.this.copy(size, this.mContent);
-                                return;
-                            }
-                        } else {
-                            EnumTransferImageSize size2 = EnumTransferImageSize.Original;
-                            boolean isTrue2 = AdbAssert.isTrue(this.mContent.canCopy(size2));
-                            this.mContent.toString();
-                            if (!isTrue2) {
-                                Copy.this.abort();
-                                return;
-                            } else {
-                                Copy.this.copy(size2, this.mContent);
-                                return;
-                            }
-                        }
                     // isSizeValid rejects other ordinals when the run starts, but the setting is
                     // read again here.
                     default:
